The ayah menu tests repeat the same steps in several places. Both "missing then present" tests spell out the same download sequence by hand: accept the prompt with the positive button, wait until a marker file exists and the zip is gone, then count the folder's entries. Every check that a screen opens is written as a menu click followed by a separate check on the started screen. The lookup of an ayah's button is copied between two helpers. A new downloadable item or opened screen means copying these blocks again. The tests should read as one step per behaviour, and every check should stay as strict as it is now.

I want one way to find an ayah's button, one way to run an accepted download, and one way to click an item and check the screen it opens. All of this stays inside the test class, so there are no callers outside it to worry about.

Today the `menu` helper long-presses `main.findViewById(R.id.viewpager).findViewWithTag(ayah)`. The `highlighted` helper builds the same expression again to find where the highlight should be. The comment explaining the "sure-ayah" tag, and that `findViewWithTag` returns the first match, sits only in `menu`, although both helpers depend on it. A small private `button(ayah)` method lets that explanation live once, next to the lookup. Then `menu` and `highlighted` can't drift apart, for example if one of them ever started searching a different container. In `highlighted` I write `View button = button(ayah);`. Java keeps local variables and methods in separate namespaces, so this compiles, and the next line, which reads `button.getLayoutParams()`, needs no change.

The download sequence is the larger duplication. `tafsirMissingThenPresent` and `audioMissingThenPresent` both call `answer(main.getString(...), AlertDialog.BUTTON_POSITIVE)`. Both then call `TestSupport.idleUntil` with a lambda testing `new File(dir, marker).exists() && !zip.exists()`, and both then assert `dir.list().length`. Only five values differ: the prompt string resource, the folder, the marker name, the zip, and the expected count. I'm adding a `download(prompt, dir, last, zip, count)` helper that runs those three steps. The lambda captures only the parameters, which are effectively final, so it passes to `idleUntil` exactly as the inline lambdas do today.

I keep the `menu` call outside `download` on purpose. The tafsir test asserts `assertNull(app.getNextStartedActivity())` between the first press and the prompt, and the audio test does not. If the helper also did the press, I would either have to drop that assertion, which weakens the tafsir test, or add it to the audio path. The second option would be a new check whose truth I would first have to verify in `Main`'s audio code. Leaving the press with the caller keeps each test exactly as strict as it is now, with nothing lost and nothing new.

Both tests also build `new File(main.getExternalFilesDir(null), name)` for the folder and for the zip. That's four copies across the two tests. A one-line `external(name)` helper removes them. The local `zip` variables go away: each was used only inside its `idleUntil` lambda, so I pass `external("tepsirler.zip")` and `external("1.zip")` straight to `download`. The `dir` variables stay, because the tafsir test needs `dir` only for the download, but the audio test names the folder up front next to `player` and `root`, and I keep the two tests parallel.

For opening screens, every call of `opened` in the class comes right after `menu("1-2", ...)`. There are four such pairs: translation, compare and capture in `menu`, and the second tepsir press. The doc of `opened` already says every caller uses ayah 1-2. I fold the click into it and make the signature `opened(int item, Class<?> screen)`. I keep the name `opened` rather than inventing a new one. That way the class header, which says `menu` clears the started-activity record "so opened sees only the intent from its own click", and the comment in `menu` saying the extras are "checked by opened", both stay true without rewording. Inside, `opened` calls `menu("1-2", item)` and then does exactly the three `assertEquals` checks it does now, on component class name, "sure" and "ayet". If nothing was started, the intent is null and the call still throws. I rewrite its doc comment so it mentions the click.

The comments in the two download tests need care. In the tafsir test, the comment about the first press starting nothing and the positive button accepting sits above the `assertNull`. The comment about `tepsir_zerif.db`, the removed zip and the 10 entries sits above the `idleUntil`, which now lives in `download`. I merge them into one comment above the `assertNull` and `download` lines, so each statement still describes code right below it. In the audio test, the comment about 7.mp3, 1.zip and 7 files stays above the `download` call that now checks exactly that. Its note that the player stays hidden still leads into the `assertEquals(View.GONE, ...)` that follows.

Here is a concrete trace. Today, for the tafsir test, after `menu("1-2", R.id.tepsirBtn)` the test asserts null, answers the `tepsir_tipilmidi` prompt positively, and idles until `tepsirler/tepsir_zerif.db` exists and `tepsirler.zip` does not. It then expects 10 entries, presses the item again, and expects `Tepsir` with extras "1" and "2". With `download(R.string.tepsir_tipilmidi, dir, "tepsir_zerif.db", external("tepsirler.zip"), 10)` followed by `opened(R.id.tepsirBtn, Tepsir.class)`, the same dialog answer, the same wait condition, the same count of 10 and the same three intent assertions run in the same order. For audio, the call with `"7.mp3"`, `external("1.zip")` and 7 gives the wait on `erepche_uyghurche/1/7.mp3` and the count of 7 that the test checks today.

The other steps in the `menu` test stay unchanged. Those are copy, share, save and note, and the reciter and player steps in the audio test. They either appear once or vary too much between uses to gain from a helper. Wrapping `tap` plus `highlighted` in the player walk would hide which control is pressed for only a few saved lines, so I leave it.

To confirm the refactor, all four tests must still run against the same expectations: identical assertion values and the same order of dialog answers. The `assertNull` check in the tafsir test must stay in place. No check gets looser.

@@ -60,9 +60,7 @@
         // Without this, an activity started by an earlier menu item could be read as the one this
         // item started.
         app.clearNextStartedActivities();
-        // Ayah buttons are tagged "sure-ayah", so "1-2" is sure 1, ayah 2. findViewWithTag returns
-        // the first match, which is the ayah's first button.
-        main.findViewById(R.id.viewpager).findViewWithTag(ayah).performLongClick();
+        button(ayah).performLongClick();
         // The long press shows the menu as a dialog. The assertion fails if the latest dialog is
         // not showing.
         Dialog menu = ShadowDialog.getLatestDialog();
@@ -73,15 +71,39 @@
     }
 
     /**
-     * Expects the next started activity to be screen, with sure "1" and ayet "2" as string extras,
-     * which is ayah 1-2 as every caller uses it. If nothing was started, the intent is null and
-     * the call throws.
-     */
-    private void opened(Class<?> screen) {
+     * Clicks item in the menu of ayah 1-2 and expects the next started activity to be screen, with
+     * sure "1" and ayet "2" as string extras. If nothing was started, the intent is null and the
+     * call throws.
+     */
+    private void opened(int item, Class<?> screen) {
+        menu("1-2", item);
         Intent intent = app.getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("sure"));
         assertEquals("2", intent.getStringExtra("ayet"));
+    }
+
+    /**
+     * The ayah's first button. Ayah buttons are tagged "sure-ayah", so "1-2" is sure 1, ayah 2,
+     * and findViewWithTag returns the first match.
+     */
+    private View button(String ayah) {
+        return main.findViewById(R.id.viewpager).findViewWithTag(ayah);
+    }
+
+    /** A file or folder by name in the app's external files directory. */
+    private File external(String name) {
+        return new File(main.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Accepts the download offered by the prompt with the positive button, waits until last
+     * exists in dir and zip has been removed, and expects dir to hold count entries.
+     */
+    private void download(int prompt, File dir, String last, File zip, int count) {
+        answer(main.getString(prompt), AlertDialog.BUTTON_POSITIVE);
+        TestSupport.idleUntil(() -> new File(dir, last).exists() && !zip.exists());
+        assertEquals(count, dir.list().length);
     }
 
     /**
@@ -98,7 +120,7 @@
     /** The highlight stands where the ayah's first button is. */
     private void highlighted(String ayah) {
         RelativeLayout highlights = main.findViewById(R.id.highlights);
-        View button = main.findViewById(R.id.viewpager).findViewWithTag(ayah);
+        View button = button(ayah);
         RelativeLayout.LayoutParams want = (RelativeLayout.LayoutParams) button.getLayoutParams();
         RelativeLayout.LayoutParams got = (RelativeLayout.LayoutParams) highlights.getChildAt(0).getLayoutParams();
         assertEquals(want.leftMargin + "," + want.topMargin + "," + want.width,
@@ -162,14 +184,11 @@
         noteIcon.performClick();
         answer("read daily", AlertDialog.BUTTON_NEUTRAL);
 
-        menu("1-2", R.id.transBtn);
         // Translation, compare and capture each start their own screen, with the 1-2 extras
         // checked by opened.
-        opened(Terjime.class);
-        menu("1-2", R.id.compareBtn);
-        opened(Compare.class);
-        menu("1-2", R.id.captureBtn);
-        opened(CaptureWeb.class);
+        opened(R.id.transBtn, Terjime.class);
+        opened(R.id.compareBtn, Compare.class);
+        opened(R.id.captureBtn, CaptureWeb.class);
     }
 
     @Test
@@ -194,19 +213,14 @@
     @Test
     public void tafsirMissingThenPresent() {
         main = MainTest.open();
-        File dir = new File(main.getExternalFilesDir(null), "tepsirler");
+        File dir = external("tepsirler");
         menu("1-2", R.id.tepsirBtn);
         // With no tepsirler folder, the first press starts nothing and offers a download, which
-        // the positive button accepts.
+        // the positive button accepts. The download is done when tepsir_zerif.db exists and
+        // tepsirler.zip has been removed. The folder then holds 10 entries.
         assertNull(app.getNextStartedActivity());
-        answer(main.getString(R.string.tepsir_tipilmidi), AlertDialog.BUTTON_POSITIVE);
-        File zip = new File(main.getExternalFilesDir(null), "tepsirler.zip");
-        // The download is done when tepsir_zerif.db exists and tepsirler.zip has been removed. The
-        // folder then holds 10 entries.
-        TestSupport.idleUntil(() -> new File(dir, "tepsir_zerif.db").exists() && !zip.exists());
-        assertEquals(10, dir.list().length);
-        menu("1-2", R.id.tepsirBtn);
-        opened(Tepsir.class);
+        download(R.string.tepsir_tipilmidi, dir, "tepsir_zerif.db", external("tepsirler.zip"), 10);
+        opened(R.id.tepsirBtn, Tepsir.class);
     }
 
     @Test
@@ -215,15 +229,12 @@
         // plays one ayah to its end.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         main = MainTest.open();
-        File dir = new File(main.getExternalFilesDir(null), "erepche_uyghurche/1");
-        File zip = new File(main.getExternalFilesDir(null), "1.zip");
+        File dir = external("erepche_uyghurche/1");
         View player = main.findViewById(R.id.playerHolder), root = main.getWindow().getDecorView();
         menu("1-1", R.id.audioBtn);
-        answer(main.getString(R.string.tilawet_tipilmidi), AlertDialog.BUTTON_POSITIVE);
         // The download is done when 7.mp3 exists and 1.zip is gone, leaving 7 files. The player
         // stays hidden until the item is pressed again.
-        TestSupport.idleUntil(() -> new File(dir, "7.mp3").exists() && !zip.exists());
-        assertEquals(7, dir.list().length);
+        download(R.string.tilawet_tipilmidi, dir, "7.mp3", external("1.zip"), 7);
         assertEquals(View.GONE, player.getVisibility());
 
         menu("1-1", R.id.audioBtn);
